Opening "Read more" on a coupon card only lasts until the row is recycled. Scroll away and back and the panel is closed again, and an unfolded product list is back to one line. The recycled row also keeps leftovers: the arrow can still point up over a closed panel, and the first tap on the product line can do nothing. Each coupon should keep its own open or closed panel and its own folded or unfolded product line for as long as the adapter lives, with the arrow, label and taps always matching what is shown.

The more-info panel has no state of its own today. Whether it is open is read back from the view: the toggle asks if moreInfo is GONE and does one thing or the other. That works while a row stays bound to one coupon, but a RecyclerView row is only lent to a coupon, and the next bind sets moreInfo to GONE whatever the user had chosen.

So a user who opens a card, scrolls on to compare it with another and scrolls back probably finds it shut, depending on whether the row was rebound in between. On a list meant for comparing offers, that is a real annoyance, and nothing tells the user why it happened.

The reset at bind is also incomplete. It restores the ellipsis, the line limit, the icon image, the label and the panel visibility, but it does not touch the icon's rotation or productsFlag. Setting the image resource does not undo setRotation, so a row that was open at 180 degrees and is then rebound shows "Read more" and a closed panel under an arrow that is still turned over.

productsFlag goes wrong more quietly. Suppose a user unfolds the product line, which leaves productsFlag false and the limit at Integer.MAX_VALUE. On the next bind the limit goes back to 1 but the flag stays false. Once the panel is opened and the listener attached, the first tap takes the else branch, sets the flag to true and the limit to 1, and nothing visible changes. Only the second tap unfolds the line.

All of these have one cause: state that belongs to a coupon is stored in views and holder fields that belong to a row. I could reset the rotation and the flag at bind, which would cure the two leftovers, but the panel would still forget what the user did. Recording the choice per coupon solves both, because every bind then has a definite answer to apply.

For the record I want two sets in the adapter, expandedCoupons and fullProductCoupons. Positions are a poor key, since an insertion or reorder would hand the open state to a different coupon. The coupon code is text from the data, and I would have to assume it is present and unique. The CouponData instance itself is enough, and comparing by identity means I need not care how that class defines equality, hence a set over an IdentityHashMap.

The consequence is that state lives as long as the adapter and the objects do. If fresh CouponData objects are put in the list, they start closed, which I think is right for new data. If the same object sat in the list twice, both rows would share one state, and the second would catch up at its next bind. An object taken out of the list stays referenced until the adapter goes, which is a small cost for a coupon list.

Drawing the state should happen in a single place. I put it in showPanelState, which sets visibility, rotation, label, productsFlag and line limit from the two sets. Bind calls it where the old resets stood, and the toggle flips the record and then calls it too. A tap and a later bind of the same coupon therefore cannot disagree. The holder gets a coupon field, set at bind, so the listeners can find the right record through the tag they already use.

The delicate part is the check on getLineCount. It has to run after layout, and with the ellipsis off, because an ellipsized one-line text may report just one line. So showPanelState clears the ellipsis and the listener first and posts the check only when the panel is open and the coupon has products. The post now also happens from bind, where the row may not be attached yet; View.post holds the work until it is, though a device run on the oldest supported platform is worth doing.

Because the check is deferred, the row may have moved on by the time it runs. It may show another coupon, or the user may have closed the panel again. The runnable therefore compares holder.coupon with the coupon it was posted for and makes sure the panel is still visible before it touches anything. The present runnable has no such guard, so a quick open and close can leave a listener on a closed panel.

I also leave out the else branch that cleared the ellipsis and listener for a short line, since both are already cleared before the post. That matters when two checks are queued for one row: the first sets the ellipsis, which drops the text layout, and the second may then read a count of 0. With an else branch it would undo the first one's work; without it, it does nothing.

Take a coupon whose product text wraps to three lines, opened and unfolded, then scrolled off and back through a rebind. Under the present lines the row returns with the panel GONE, "Read more", a limit of 1 and whatever rotation and productsFlag the holder last had. Under the new lines both sets contain the coupon, so the panel is VISIBLE, the rotation is 180, the label is "Less", productsFlag is false and the limit is Integer.MAX_VALUE, and the check attaches the listener without an ellipsis. The next tap folds the line to one, as it should.

Now let that same row be reused for a coupon nobody has opened. Today it can show the arrow at 180 over a closed panel. With the new code neither set holds that coupon, so it gets GONE, rotation 0, "Read more", productsFlag true and a limit of 1. I use 0 where collapsing used 360; both draw the arrow the same way. Closing a panel still leaves an unfolded product line unfolded for the next opening, as it does now while the row stays bound.

Tests should bind one holder to coupon A, open it, rebind it to B and expect a closed panel at rotation 0, then rebind to A and expect it open. A second case should unfold the product line, rebind, and expect a single tap to change the line limit. A third should open a panel, rebind the holder before the posted check runs, and expect no listener on the new coupon's product line. The constructor keeps its signature, so code that creates the adapter needs no change.

@@ -5,7 +5,9 @@
  * names. A tap on a row either returns the coupon code to the calling Activity or copies it to the
  * clipboard, depending on resultType. The holder is stored as a tag on its clickable views so that
  * listeners can recover it. One product-line listener field is rebuilt on each bind and attached
- * only after the panel is expanded and laid out.
+ * only after the panel is expanded and laid out. Which coupons have their panel open, and which
+ * show their full product line, is recorded in the adapter per coupon, so a recycled row always
+ * shows the state of the coupon it is bound to.
  */
 package com.syrofen.megowallet.slave.adapters.coupon;
 
@@ -33,6 +35,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds each CouponData in the config's list to one card built from megocoupon_row_pintrest; the
@@ -45,6 +50,18 @@
      */
     private ArrayList<CouponData> couponDatas;
     private CouponConfig config;
+    /**
+     * Coupons whose more-info panel is open. Kept by instance rather than by position, so the
+     * state follows a coupon that moves within the list.
+     */
+    private final Set<CouponData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+    /**
+     * Coupons whose product line is unfolded to all its lines. Closing the panel leaves this
+     * alone, so reopening it shows the line as it was left.
+     */
+    private final Set<CouponData> fullProductCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
     /**
      * Compared against CouponUtil.FINISH_AND_GET_RESULT and CouponUtil.ALLOW_COPY_PASTE on row
      * taps, and passed to displayActionInfo on the first bind.
@@ -77,9 +94,13 @@
         public LinearLayout productll;
         /**
          * True while the product line is collapsed to one line; productsHeadListner flips it on
-         * each tap.
+         * each tap, and showPanelState sets it from the record of the bound coupon.
          */
         public boolean productsFlag = true;
+        /**
+         * The coupon this row shows, set on each bind; taps on the panel are recorded against it.
+         */
+        public CouponData coupon;
 
 
         /**
@@ -194,16 +215,13 @@
         holder.productsHeadDetail.setTag(holder);
         holder.moreLessll.setTag(holder);
         holder.couponCodell.setTag(holder);
-        holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+        holder.coupon = couponDatas.get(position);
 
         System.out.println("<<<<<<<onBindViewHolder called");
 
         //initializing views
-        holder.productsHeadDetail.setEllipsize(null);
-        holder.productsHeadDetail.setMaxLines(1);
         holder.moreLessIcon.setImageResource(R.drawable.arrow_black);
-        holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-        holder.moreInfo.setVisibility(View.GONE);
+        showPanelState(holder);
 
         // Cycles three header colors by position, for example position 4 gives 4 % 3 = 1, which
         // selects card_back_two.
@@ -375,10 +393,12 @@
                     CouponHolder holder = (CouponHolder) v.getTag();
                     if (holder.productsFlag) {
                         holder.productsFlag = false;
+                        fullProductCoupons.add(holder.coupon);
                         holder.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
                         holder.productsHeadDetail.setEllipsize(null);
                     } else {
                         holder.productsFlag = true;
+                        fullProductCoupons.remove(holder.coupon);
                         holder.productsHeadDetail.setMaxLines(1);
                         holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -401,43 +421,55 @@
         holder.moreLessll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CouponHolder holder = (CouponHolder) v.getTag();
-                if (holder.moreInfo.getVisibility() == View.GONE) {
-                    holder.moreLessIcon.setRotation(180);
-                    holder.moreInfo.setVisibility(View.VISIBLE);
-                    holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
-                    // Deferred until after layout, because getLineCount only reflects the wrapped
-                    // text once the now-visible panel has been measured. For example, a product
-                    // line that wraps to 3 lines gets an end ellipsis and the tap-to-expand
-                    // listener, while a single line gets neither.
-                    holder.moreInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.productsHeadDetail.getLineCount() > 1) {
-                                holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-                                holder.productsHeadDetail.setOnClickListener(productsHeadListner);
-
-                            } else {
-                                holder.productsHeadDetail.setEllipsize(null);
-                                holder.productsHeadDetail.setOnClickListener(null);
-
-                            }
-                        }
-                    });
-
-                } else {
-                    // Collapsing drops the ellipsis and the product listener; a rotation of 360
-                    // draws the arrow as it was before expanding.
-                    holder.moreInfo.setVisibility(View.GONE);
-                    holder.moreLessIcon.setRotation(360);
-                    holder.productsHeadDetail.setEllipsize(null);
-                    holder.productsHeadDetail.setOnClickListener(null);
-
-                    holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+                CouponHolder holder = (CouponHolder) v.getTag();
+                // remove returns false when the panel was closed, so this flips the record.
+                if (!expandedCoupons.remove(holder.coupon)) {
+                    expandedCoupons.add(holder.coupon);
                 }
+                showPanelState(holder);
             }
         });
 
+    }
+
+    /**
+     * Draws the more-info panel, its arrow and label, and the product line from what is recorded
+     * for holder.coupon. Used both on bind and after a tap, so the two always agree.
+     */
+    private void showPanelState(final CouponHolder holder) {
+        final CouponData coupon = holder.coupon;
+        boolean expanded = expandedCoupons.contains(coupon);
+        holder.moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreLessIcon.setRotation(expanded ? 180 : 0);
+        holder.moreLess.setText(Html.fromHtml(expanded ? "<u>Less</u>" : "<u>Read more</u>"));
+
+        // The ellipsis stays off until the check below, because an ellipsized line may be counted
+        // as a single one.
+        holder.productsFlag = !fullProductCoupons.contains(coupon);
+        holder.productsHeadDetail.setMaxLines(holder.productsFlag ? 1 : Integer.MAX_VALUE);
+        holder.productsHeadDetail.setEllipsize(null);
+        holder.productsHeadDetail.setOnClickListener(null);
+
+        if (expanded && coupon.products != null) {
+            // Deferred until after layout, because getLineCount only reflects the wrapped text
+            // once the visible panel has been measured. For example, a product line that wraps to
+            // 3 lines gets the tap listener, and an end ellipsis while it is folded; a single
+            // line gets neither.
+            holder.moreInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound or closed since this was posted.
+                    if (holder.coupon != coupon || holder.moreInfo.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (holder.productsHeadDetail.getLineCount() > 1) {
+                        holder.productsHeadDetail.setEllipsize(
+                                holder.productsFlag ? TextUtils.TruncateAt.END : null);
+                        holder.productsHeadDetail.setOnClickListener(productsHeadListner);
+                    }
+                }
+            });
+        }
     }
 
     @Override
